An upload request can carry only one file. Setting a second file replaces the first, so a screen with several pictures has to send one request per picture and combine the answers itself. Let one upload carry any number of files, in the order given, each with its own form field name and content type if wanted, otherwise the builder's. Refuse a null file among them at once. The answer to such an upload is often a list, so let callers ask for a generic result type too. Uploads that set a single file must send exactly what they send today.

The upload branch is built around one file. The builder has a single `file` field, `setFile` assigns it, and the UPLOAD case wraps that one value in a `RequestBody` and adds one file part to the multipart form. Calling `setFile` twice therefore does not queue two files; the second assignment simply wins, and nothing tells the caller that the first file is gone.

The limit sits in the builder and not in the transport. Both `plainApi.upload` and `signedApi.upload` already receive `multipartBodyBuilder.build().parts()`, which is a list of parts, and params are already added to the same form one by one. Sending more files only means putting more entries into that form, so neither interface needs to change. That keeps the work inside this class and leaves the request format as ordinary multipart.

I take a concrete case. The builder has an `image/jpeg` media type and the default field name, and the caller sets `a.jpg` and then `b.jpg`. Today `builder.file` is `b.jpg` when the request is assembled, so the form holds one file part, with field name `file` and filename `b.jpg`. With the new `addFile` called once for each, the form holds two file parts, both under the field name `file`, with filenames `a.jpg` and `b.jpg` in that order, and both typed `image/jpeg`.

The first design question is whether `setFile` should start accumulating. I decide against it. A setter that replaces is what its name promises, and a caller that reuses a builder to send another file would suddenly send both. A separate `addFile` next to `setFile` makes the difference plain, in the same way that adding a param differs from setting a body. Existing callers build their uploads through the current setters, and they must keep getting the same form.

The second question is what an added file needs to know. Servers commonly take either a repeated field, where every file shares one name, or distinct fields, such as a cover and a document. The file alone covers the first case; a name, and sometimes a content type, is needed for the second. So `addFile` comes in three forms that all end in the longest one, and `addFiles` queues a whole list under one name for the common picture-picker case.

I considered a map from field name to file, since params are handled as a map, but it cannot express a repeated field name, which is exactly what a list of pictures needs. It would also give no dependable order unless I chose the map type carefully. A list of small `FilePart` values has neither problem, and it can carry the content type beside the name without a second parallel collection.

Defaults should be resolved when the request is sent, not when the file is added. If `addFile` copied `fileName` and `mediaType` straight away, then adding a file before calling `setMediaType` would quietly produce a part without a type, while the reverse order would work. `FilePart` therefore keeps an absent name or type as it was given, and the UPLOAD case falls back to `builder.fileName` and `builder.mediaType`. An empty name counts as absent, because a form field without a name is of no use to a server.

The two ways of supplying files have to combine. A second example is `setFile` with `cover.jpg`, a builder type of `image/jpeg`, and an added `report.pdf` with field name `report` and type `application/pdf`. The form then has `cover.jpg` under `file` as `image/jpeg`, followed by `report.pdf` under `report` as `application/pdf`. The file from `setFile` goes first, whatever the call order, so its part keeps its place directly after the text fields.

When only added files exist, `builder.file` is null, and the present line would hand that null to `RequestBody.create`. The single-file step must be skipped in that case. I skip it only when at least one file has been added; when there is none at all, the code still goes through the same call with the same null as today. An upload without any file thus keeps failing as it does now, and does not turn into a form with text fields only.

A null passed to `addFile` deserves a firm answer. Dropping it silently would send a form that is one file short, and the user would probably learn of it much later. Leaving it in the list would fail only while the request is being assembled, far from the mistake. I throw a `NullPointerException` with the text `file == null` from `addFile` itself, so the stack trace points at the caller that supplied it. `addFiles` goes through the same method, so a null element is refused as well, while a null list is ignored.

The result type matters here too. `uploadByClass` takes a `Class`, which cannot describe a list of some element type, and an upload of several files will often be answered with one entry per file. I add `uploadByToken`, which takes a `TypeToken` and forwards the UPLOAD kind through `requestWithToken`. It is a plain sibling of the class form and changes nothing for those who use that one.

Some comments would become wrong and have to follow. The note in the UPLOAD case says that a non-null file must be set, which is no longer the only way. The description of the builder speaks of one upload file, and the one on `fileName` speaks of the uploaded part as if there were only one. The remark above the upload helper needs the same care, while its warning that params must be Strings stays true, because the cast in the loop over `builder.params` is left alone.

Compatibility is easy to argue from the lines themselves. With an empty list of added files, the condition around `RequestBody.create` is always true, the part built from `builder.file` is added under `builder.fileName` as before, and the new loop has nothing to visit. The queue only grows, so a builder that is reused for a second upload sends its earlier added files again; a caller that wants a fresh set should take a new builder.

A test should pin down the parts that reach the upload call. I would check a lone `setFile` for one file part, two added files for two parts in order under the default name, and the mixed cover and report case for names, types and order. Adding a file before `setMediaType` should give the same part as adding it afterwards. A null file must throw from `addFile`, and an upload with an empty `addFiles` list and no `setFile` must fail just as an upload without a file does today.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -143,9 +145,14 @@
                 }
                 break;
             case UPLOAD:
-                // Needs file and mediaType set, with file non-null. The file's own name becomes
-                // the part's filename, and fileName (default "file") becomes the form field name.
-                RequestBody requestBody = RequestBody.create(builder.mediaType, builder.file);
+                // Needs a file from setFile or at least one from addFile. Each file's own name
+                // becomes its part's filename, and fileName (default "file") is the form field
+                // name unless an added file brings its own.
+                RequestBody requestBody = null;
+                // With no file at all this still runs and fails on the null file.
+                if (builder.file != null || builder.fileParts.isEmpty()) {
+                    requestBody = RequestBody.create(builder.mediaType, builder.file);
+                }
                 //构建MultipartBody
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Each param becomes a text field, and the cast means every param value must be a
@@ -153,7 +160,16 @@
                 for (Map.Entry<String, Object> files : builder.params.entrySet()) {
                     multipartBodyBuilder.addFormDataPart(files.getKey(), (String) files.getValue());
                 }
-                multipartBodyBuilder.addFormDataPart(builder.fileName, builder.file.getName(), requestBody);
+                if (requestBody != null) {
+                    multipartBodyBuilder.addFormDataPart(builder.fileName, builder.file.getName(), requestBody);
+                }
+                // Added files follow in the order they were added. Several parts may share one
+                // field name, which is how a server receives a list of files.
+                for (FilePart part : builder.fileParts) {
+                    String partName = TextUtils.isEmpty(part.name) ? builder.fileName : part.name;
+                    MediaType partType = part.mediaType == null ? builder.mediaType : part.mediaType;
+                    multipartBodyBuilder.addFormDataPart(partName, part.file.getName(), RequestBody.create(partType, part.file));
+                }
                 observable = plainApi.upload(builder.url, multipartBodyBuilder.build().parts());
                 if (builder.secondary) {
                     observable = signedApi.upload(builder.url, multipartBodyBuilder.build().parts());
@@ -267,7 +283,24 @@
     }
 
     /**
-     * Mutable description of one request: URL, params, optional raw JSON body, upload file,
+     * One file queued by addFile or addFiles. A missing name or mediaType is taken from the
+     * builder when the request is sent, not when the file is added.
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final File file;
+        private final MediaType mediaType;
+
+        FilePart(String name, File file, MediaType mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Mutable description of one request: URL, params, optional raw JSON body, upload files,
      * loading LiveData, and whether the signed interface is used. Every setter returns this, and
      * build() wraps this same object without copying it.
      */
@@ -290,9 +323,13 @@
         private MediaType mediaType;
         private File file;
         /**
-         * Form field name of the uploaded file part.
+         * Form field name of the file from setFile, and of every added file without its own name.
          */
         private String fileName = "file";
+        /**
+         * Files added besides the one from setFile, in upload order.
+         */
+        private final List<FilePart> fileParts = new ArrayList<>();
 
         // 设置请求地址
         public final RequestBuilder setUrl(String url) {
@@ -339,6 +376,42 @@
             return this;
         }
 
+        // 添加一个上传文件，字段名和类型使用默认值
+        public final RequestBuilder addFile(File file) {
+            return addFile(null, file, null);
+        }
+
+        // 添加一个上传文件，并指定字段名
+        public final RequestBuilder addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * Queues one more file for an upload; unlike setFile it never replaces an earlier one. A
+         * null or empty name falls back to fileName and a null mediaType to the builder's.
+         */
+        public final RequestBuilder addFile(String name, File file, MediaType mediaType) {
+            // Refused here, since dropping it would send an upload that is one file short.
+            if (file == null) {
+                throw new NullPointerException("file == null");
+            }
+            this.fileParts.add(new FilePart(name, file, mediaType));
+            return this;
+        }
+
+        // 添加多个上传文件，共用同一个字段名
+        public final RequestBuilder addFiles(String name, List<File> files) {
+            // A null list is ignored; a null element is refused by addFile.
+            if (files == null) {
+                return this;
+            }
+            for (File item : files) {
+                addFile(name, item);
+            }
+            return this;
+        }
+
+        // Sets the single main file; calling it again replaces that file.
         public final RequestBuilder setFile(File file) {
             this.file = file;
             return this;
@@ -553,7 +626,16 @@
     }
 
     /**
-     * Uploads need a file and a mediaType on the builder, and String-only params.
+     * For uploads answered with a generic type, such as a list with one entry per file. The
+     * builder needs the same things as for uploadByClass.
+     */
+    public <T> MutableLiveData<ApiResult<T>> uploadByToken(TypeToken<T> token) {
+        return requestWithToken(HTTP.UPLOAD, token);
+    }
+
+    /**
+     * Uploads need at least one file on the builder, a mediaType there or on each added file, and
+     * String-only params.
      */
     public <T> MutableLiveData<ApiResult<T>> uploadByClass(Class<T> clazz) {
         return request(HTTP.UPLOAD, clazz);
